The sky mask tests repeat themselves in ways that make them hard to read and easy to get out of step. The error kind, detail and recorded cause are spelled out afresh for every failing step, the archive entry name is typed twice and must match, and the parser checks bury each JSON sample in nested calls. Please tidy this so that each shared setup or check is stated in one place and every test reads as its own scenario. Every check made today must stay at least as strict, with the same inputs and expected values, and the test names must not change.

These tests are sound in what they check, but they say the same things several times over. Three times a test asks a MaskTask for its error kind and then its detail, twice it then searches the analytics events for a cause, and twice it looks for the server_sky_inference_ms event, once to require it and once to forbid it. The repeated text is what I want to gather up, without touching what any test demands.

The error checks are the clearest case. A refused upload must give the kind photoUploadError, no detail, and a recorded cause of photoUploadHttpError. A failed result step must give maskDownloadError, no detail, and maskDownloadHttpError. These are the same three statements with two strings swapped. If someone adds another failing step and copies only two of the three, nothing points out that the third is absent.

The sky_not_found case is related but not identical: it has the kind maskDownloadError and a real detail, and the test does not look for a cause. So I want two layers. assertError takes a task, a kind and a nullable detail. assertHttpError builds on it, fixing the detail to null and also requiring the cause. I prefer this to one function with an optional cause, because an omitted cause would then silently mean that nothing about it is checked, which is the very slip I want to make harder.

Folding the null case into assertEquals deserves a careful look. Today a missing detail is checked with assertNull(refused.error?.detail()). Under assertError with a null detail it becomes assertEquals(null, task.error?.detail()), and JUnit accepts that only when the actual value is null too. The verdict is therefore the same for every value; only the wording of the failure message differs a little.

There is one trap: a task that ended without any error also yields null from task.error?.detail(). That is already true of the present lines, and what guards against it is the kind check. For a refused upload that wrongly succeeded, task.error is null, so the kind is null, and comparing it with "photoUploadError" fails both now and afterwards. Since assertError takes a non-null kind and compares it first, nobody can ask for a null detail without also asking for a definite kind.

For a concrete pass, take the photo with zero sky rows. Today it is written to ground.jpg, detected, and compared as "maskDownloadError" and then "sky_not_found". With the helper, the call assertError(task, "maskDownloadError", "sky_not_found") makes those same two comparisons in the same order. Had the detail come back as null, the second comparison would fail in both versions.

The photo setup has its own quiet coupling. The landscape test names the zip entry "photo.jpg" when it writes the entry and again when it builds the FilePhotoSource, and the two have to agree or the source looks for an entry that is not there. Moving this into a function that returns the ready source lets one local value serve both uses. The comment saying that a single entry is enough for the scan belongs with that code, so it moves there as well.

The plain-file case gets a matching function that returns a UriPhotoSource. Both sources are already passed to detect, which accepts a PhotoSource, so that is a natural return type for each. The plain file becomes photo.jpg instead of ground.jpg, because a function that takes any photo should not call it ground. I expect the name to mean nothing to the source, since it is handed a Uri and the extension stays jpg. The archive keeps its landscape.zip name, and tmp.newFile refuses a second file of that name, so the function serves one archive per test, which is all that is needed here.

For the inference event I count matches instead of writing any in one test and none in the other. The landscape test then requires more than zero and the cancelled test requires exactly zero. These are the same conditions, and a failure in the cancelled test now shows how many events arrived. I do not tighten the landscape test to exactly one, because whether the event is sent once per task is a separate question that these lines do not settle.

The mask rows use mask.getRGB(100, y) ushr 24 in two loops, once compared with zero from above and once for equality. A small local function named alpha says what the shift means. For a pixel of 0xFF000000 the shift gives 255, which passes for rows 0, 30 and 55; for a fully transparent pixel it gives 0, which is what rows 65, 90 and 119 demand. The column, the rows and the thresholds all stay as they are. I keep it local since only this test looks at pixels.

Pumping the looper is also written twice, once inside the polling loop of finish and once after the 300 ms wait in the cancelled test. A named idleMainLooper suits both. I considered letting the cancelled test go through finish instead, but finish starts the task itself and waits for isFinished, whereas this test must cancel right after its own start. Sharing only the pumping step keeps that sequence intact, including the wait before the callbacks run.

The parser test is mostly plumbing around its samples. It takes the two companions into local values and then wraps every sample in parse(JsonUtil.parse(...)). One function per parser, each taking the JSON text, leaves the sample and the expectation on the line. For example, {"file_id":"f","task_id":-1} must still give null from the submission parser, and {"file_id":"f","task_id":3} must still give an estimate of 1000, the file id f and the task id 3. The functions return the nullable result, so the assertNull cases and the !! cases both go on working as they do today.

I considered merging the two parsers behind a single generic check, since both need a file id and a task id and both default the estimate to 1000. I leave that alone. The samples differ in ways that matter: the submission is tried with a negative task id, the result with an absent one, and the result also has to keep its error string. A shared table would either hide those differences or start testing things that nobody has stated here.

Nothing outside these tests should notice. The new functions are private, the test names stay, and no new import is needed because every class used is already used here. The thing to verify is that no check goes missing: three kinds, three details, two causes, one inference event required and one forbidden, six mask rows, and the six parser samples with their field values. A deliberate wrong value in one call of each helper, tried locally, would be a sensible way to see that the helpers really do fail.

@@ -64,7 +64,7 @@
         task.start()
         val end = System.currentTimeMillis() + 10_000
         while (!task.isFinished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         assertTrue(task.isFinished)
@@ -84,16 +84,59 @@
      */
     private fun detect(source: PhotoSource): MaskTask = finish(MaskTask(finish(PhotoTask(source, 200)).bytes!!))
 
+    /** Runs the work posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Saves [photo] in a landscape archive. The archive holds only the photo entry, which is
+     * enough for FilePhotoSource to scan to it by name.
+     */
+    private fun archiveSource(photo: ByteArray): PhotoSource {
+        val entry = "photo.jpg"
+        val archive = tmp.newFile("landscape.zip")
+        ZipOutputStream(archive.outputStream()).use {
+            it.putNextEntry(ZipEntry(entry))
+            it.write(photo)
+        }
+        return FilePhotoSource(context, Uri.fromFile(archive), entry)
+    }
+
+    /** Saves [photo] as a plain file, read through its Uri. */
+    private fun fileSource(photo: ByteArray): PhotoSource {
+        val file = File(tmp.root, "photo.jpg").apply { writeBytes(photo) }
+        return UriPhotoSource(context, Uri.fromFile(file))
+    }
+
+    /**
+     * Checks that [task] ended with an error of [kind] carrying exactly [detail]; a null [detail]
+     * means the error must carry none. A task that ended without an error fails on the kind.
+     */
+    private fun assertError(task: MaskTask, kind: String, detail: String?) {
+        assertEquals(kind, task.error?.kind())
+        assertEquals(detail, task.error?.detail())
+    }
+
+    /**
+     * Checks that [task] ended because the server turned a request down: an error of [kind] with
+     * no detail, and [cause] recorded in analytics.
+     */
+    private fun assertHttpError(task: MaskTask, kind: String, cause: String) {
+        assertError(task, kind, null)
+        assertTrue(Analytics.events.any { it.params?.get("cause") == cause })
+    }
+
+    /** How many sky inference times analytics has received in this test. */
+    private fun inferenceReports(): Int = Analytics.events.count { it.name == "server_sky_inference_ms" }
+
+    /** The submission read from [json], or null if the parser rejects it. */
+    private fun parseSubmission(json: String) = TaskSubmission.Companion.parse(JsonUtil.parse(json))
+
+    /** The result read from [json], or null if the parser rejects it. */
+    private fun parseResult(json: String) = TaskResult.Companion.parse(JsonUtil.parse(json))
+
     @Test
     fun savedLandscapePhotoWithSkyComesBackAsItsSkyMask() {
-        val archive = tmp.newFile("landscape.zip")
-        // The archive holds only the photo entry, which is enough for FilePhotoSource to scan to
-        // it by name.
-        ZipOutputStream(archive.outputStream()).use {
-            it.putNextEntry(ZipEntry("photo.jpg"))
-            it.write(jpeg(90))
-        }
-        val task = detect(FilePhotoSource(context, Uri.fromFile(archive), "photo.jpg"))
+        val task = detect(archiveSource(jpeg(90)))
         val mask = ImageIO.read(task.resultBytes!!.inputStream())
         // Scaled to 200 on the longer side; the upper half is sky.
         assertEquals(200, mask.width)
@@ -101,36 +144,31 @@
         assertEquals(120, mask.height)
         // Rows 0 to 55 must have some alpha and rows 65 to 119 none; rows near the edge at 60 are
         // left unchecked.
-        for (y in listOf(0, 30, 55)) assertTrue(mask.getRGB(100, y) ushr 24 > 0)
-        for (y in listOf(65, 90, 119)) assertEquals(0, mask.getRGB(100, y) ushr 24)
-        assertTrue(Analytics.events.any { it.name == "server_sky_inference_ms" })
+        fun alpha(y: Int) = mask.getRGB(100, y) ushr 24
+        for (y in listOf(0, 30, 55)) assertTrue(alpha(y) > 0)
+        for (y in listOf(65, 90, 119)) assertEquals(0, alpha(y))
+        assertTrue(inferenceReports() > 0)
     }
 
     @Test
     fun serverErrorsEndWithTheirStepAndDetail() {
         // With no sky rows, the server's sky_not_found is expected to end the task as a mask
         // download error carrying that detail.
-        val noSky = File(tmp.root, "ground.jpg").apply { writeBytes(jpeg(0)) }
-        val task = detect(UriPhotoSource(context, Uri.fromFile(noSky)))
-        assertEquals("maskDownloadError", task.error?.kind())
-        assertEquals("sky_not_found", task.error?.detail())
+        val task = detect(fileSource(jpeg(0)))
+        assertError(task, "maskDownloadError", "sky_not_found")
 
         // A refused upload fails at the upload step with no detail, and its cause is recorded in
         // analytics.
         server.refuseUpload = true
         val refused = finish(MaskTask(jpeg(90)))
-        assertEquals("photoUploadError", refused.error?.kind())
-        assertNull(refused.error?.detail())
-        assertTrue(Analytics.events.any { it.params?.get("cause") == "photoUploadHttpError" })
+        assertHttpError(refused, "photoUploadError", "photoUploadHttpError")
     }
 
     @Test
     fun failedAskingStepIsRetriedWithoutNewUpload() {
         server.failResult = true
         val failed = finish(MaskTask(jpeg(90)))
-        assertEquals("maskDownloadError", failed.error?.kind())
-        assertNull(failed.error?.detail())
-        assertTrue(Analytics.events.any { it.params?.get("cause") == "maskDownloadHttpError" })
+        assertHttpError(failed, "maskDownloadError", "maskDownloadHttpError")
 
         server.failResult = false
         // The retry reuses the file and task ids from the failed result; the upload count of 1
@@ -148,30 +186,28 @@
         // posted callbacks are idled.
         task.cancel()
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(task.isCancelled)
         assertNull(task.resultBytes)
-        assertTrue(Analytics.events.none { it.name == "server_sky_inference_ms" })
+        assertEquals(0, inferenceReports())
     }
 
     @Test
     fun parsersNeedFileAndTaskIdsAndDefaultTheEstimate() {
-        val submission = TaskSubmission.Companion
         // A submission needs both file_id and a non-negative task_id, and the estimate defaults to
         // 1000 when absent.
-        assertNull(submission.parse(JsonUtil.parse("""{"task_id":3}""")))
-        assertNull(submission.parse(JsonUtil.parse("""{"file_id":"f","task_id":-1}""")))
-        val parsed = submission.parse(JsonUtil.parse("""{"file_id":"f","task_id":3}"""))!!
+        assertNull(parseSubmission("""{"task_id":3}"""))
+        assertNull(parseSubmission("""{"file_id":"f","task_id":-1}"""))
+        val parsed = parseSubmission("""{"file_id":"f","task_id":3}""")!!
         assertEquals(1000, parsed.estimatedProcessingTime)
         assertEquals("f", parsed.taskParams.fileId)
         assertEquals(3, parsed.taskParams.taskId)
 
-        val result = TaskResult.Companion
         // A result also needs both ids; its error string is kept and the estimate defaults to 1000
         // as well.
-        assertNull(result.parse(JsonUtil.parse("""{"task_id":3,"error":"x"}""")))
-        assertNull(result.parse(JsonUtil.parse("""{"file_id":"f","error":"x"}""")))
-        val failed = result.parse(JsonUtil.parse("""{"file_id":"f","task_id":3,"error":"sky_not_found"}"""))!!
+        assertNull(parseResult("""{"task_id":3,"error":"x"}"""))
+        assertNull(parseResult("""{"file_id":"f","error":"x"}"""))
+        val failed = parseResult("""{"file_id":"f","task_id":3,"error":"sky_not_found"}""")!!
         assertEquals("sky_not_found", failed.error)
         assertEquals(1000, failed.estimatedProcessingTime)
     }
